The filing wizard's material fields are only ever tested with a picker that returns a file. Nothing checks what happens when the user opens the gallery or the file picker and then backs out. A cancelled pick should upload nothing and leave the field empty. It should not break a later pick, and the step's required-field check should still stop the user. The checks test should cover this.

Today `attach` is the only path through a material field. It clicks the select button, picks an item in the chooser, and takes the started intent. It then always answers with `Activity.RESULT_OK` and a result intent carrying either `Uri.fromFile(f)` or, for the camera, nothing. Then it waits until the field shows the absolute path. So every test drives the happy path. On a real device, backing out of a picker delivers `RESULT_CANCELED` with no data intent at all. The result handler probably reads `data.getData()` or the camera output path, so the cancel case is where a crash or a bogus upload would hide. No test reaches it.

I want a helper next to `attach` that walks the same chooser and then answers the started intent with `RESULT_CANCELED` and a null intent, as the platform does. After `idle()` it checks that the field still reads "". I considered adding a flag to `attach` instead. But `attach` ends by waiting for the path to appear, and its camera branch derives `f` from `EXTRA_OUTPUT`. Threading a cancel mode through it would tangle both. A separate helper keeps `attach` unchanged for the two filing tests. It also asserts `assertNotNull` on the started intent, so a chooser that starts nothing fails clearly instead of with a null dereference.

The natural place to use it is the 诉讼材料 stop in `eachStepStopsOnItsOwnChecks`, right before the forward that expects "必填项不能为空". I cancel the gallery (0) and then the file picker (2) on `sscl_qsz_select`, and each must leave `sscl_qsz_wjmc` at "". I leave the camera out because the app names the output file itself before starting the camera. Whether a cancelled camera leaves that file behind is a separate question.

After the two cancels, I run a real `attach` of qsz.pdf through the file picker. It must still upload and show the path, which proves a cancel does not leave the field or the pending request in a bad state. The forward still has to give "必填项不能为空". The request text and the other required materials, such as the party's ID proof, are probably still empty, so the check stops the step as before. The material is probably recorded in the local table for type "21". The back-path reset that follows then has to wipe a real row, which makes the existing `assertCleared` at the end stronger rather than trivially true.

Take a cancel with the gallery. The shadow receives `RESULT_CANCELED` with null data, and after idling `text(a, R.id.sscl_qsz_wjmc)` must be "". Under today's code the test never sends such a result. With the new lines it does, and a handler that ignored the result code would either throw or fill the field, and the assertion would fail either way.

@@ -285,6 +285,12 @@
 		click(R.id.dlrxx_sfydlr_no);
 		forward();
 		idleUntil(() -> title().equals("诉讼材料"));
+		// Backing out of the gallery or the file picker uploads nothing and leaves the field empty.
+		cancelAttach(R.id.sscl_qsz_select, 0, R.id.sscl_qsz_wjmc);
+		cancelAttach(R.id.sscl_qsz_select, 2, R.id.sscl_qsz_wjmc);
+		// A pick after the cancelled ones still uploads; the other required entries stay empty, so
+		// the check below still stops the step, and the reset further down must wipe this material.
+		attach(R.id.sscl_qsz_select, 2, file("qsz.pdf"), R.id.sscl_qsz_wjmc);
 		forward();
 		assertEquals("必填项不能为空", toast());
 
@@ -383,6 +389,21 @@
 		idleUntil(() -> path.equals(text(a, field)));
 	}
 
+	/**
+	 * Opens the chooser for the field and picks how (0 gallery, 2 file picker), then backs out of
+	 * the started picker as a user would; nothing is uploaded and the field stays empty.
+	 */
+	private void cancelAttach(int select, int how, int field) {
+		click(select);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(how);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(started);
+		// A picker left with back answers RESULT_CANCELED and no data intent at all.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", text(a, field));
+	}
+
 	/** 立案提交: the unticked box stops it; ticked, the filing is sent and the wizard closes. */
 	private void submit() {
 		// On the last step the forward button's text turns to 提交.
